Signing in only works by tapping the login button. When the user finishes typing the PIN and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard just closes and nothing is sent. The keyboard action on the PIN field should submit the form the same way the button does, with the same blank-field checks.

Today onCreate wires exactly one trigger for a login: a click listener on btn_login that calls login(). pinInput has no editor action listener. The PIN is the last field on the screen, so a user who is done typing naturally reaches for the keyboard's Done or Enter key. With no listener, Android falls back to its default: Done hides the soft keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to find the button, which the keyboard may have been covering.

The simplest fix is to give pinInput an OnEditorActionListener that calls the same login() the button uses. That keeps all the rules in one place: the trimming, the rule that the mobile error shows first when both fields are blank, and the way params are built with the device id, app version and channel. I do not want a second path that builds its own request. I also prefer listening on the PIN field alone over adding a key listener to the whole activity, because Enter in the mobile field should not submit a half-filled form. The IME action on that field most likely is or should be Next anyway.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions on input_pin probably use one of those and I do not want to depend on which. It also reacts to a hardware Enter key, but only on ACTION_DOWN. A hardware Enter probably reaches the listener once for the press and once for the release, and handling both would send two logins. Only when it submits does it return true, so the keyboard stays open. That matters when the PIN is blank: the error set on pinInput stays next to the field the user is still typing in. Any other action returns false, so the platform's default behaviour is unchanged for anything I do not handle. The event argument can be null for soft-keyboard actions, so the Enter check tests for null first.

Some examples. The mobile field holds a number, the PIN is "1234", and the user presses Done. Today the keyboard closes and no request goes out. Afterwards login() runs and LoginManager receives the trimmed mobile, "1234" and the same params map the button would produce. If the PIN holds only spaces and the user presses Done, today nothing happens. Afterwards login() trims the PIN to empty, sets err_msg_pin on pinInput and returns. The listener then returns true, so the keyboard stays up.

The change needs imports for KeyEvent, EditorInfo and TextView. The button listener, login() and onApiResponse stay as they are, so the screen that HomeFragment opens behaves the same for button taps, and a test that fills the fields and taps the button still gets the same errors. A new test should put text in both fields, trigger IME_ACTION_DONE on the PIN field, and check that a login is sent. It should also check that Done with a blank PIN sets the PIN error without sending one.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,22 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+        // The keyboard's Done/Go action on the PIN field, or Enter on a hardware keyboard, submits
+        // the same way as the button, so the same blank-field checks apply.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
